The app bar behaviour that drives NestedWebView scrolling picks the wrong header, or none, in common layouts. The toolbar search stops at the first nested container even when that container holds no toolbar, so a toolbar later in the app bar is never found. Hidden views can be chosen as the header. The chosen header is cached forever, even after it is removed or replaced. When the app bar has no children at all, the pre-scroll is swallowed and the app bar never scrolls. Header lookup should find the first visible toolbar, recover when the layout changes, and always let the app bar handle the scroll.

Today the behaviour keeps a single `mHeaderView`. It fills it on the first nested pre-scroll from a `NestedWebView`. It tries `findToolbar(appBarLayout)` first and falls back to child 0 of the app bar. After that it compares the web view's top on screen with the header's bottom on screen and calls `updateScrollMode(dy, ...)` on the web view. The idea is sound. The way the header is found has several real defects.

The first defect is in `findToolbar`. The loop returns `findToolbar((ViewGroup) view)` for the first child that is a ViewGroup, whatever the result. Take an app bar whose children are a LinearLayout holding only a TextView, then a Toolbar. The search descends into the LinearLayout, gets null, and returns null right away, so the Toolbar is never looked at. The code then falls back to child 0, the LinearLayout, and measures scroll mode against the wrong view. With my change the search keeps going when a subtree yields nothing, so the same layout resolves to the Toolbar. The search also skips children whose visibility is GONE. A gone view has no meaningful position or height, so it cannot mark where the web view meets the header.

The second defect is the cache. Once `mHeaderView` is set it is never checked again. If a screen swaps its toolbar, hides it, or the behaviour ends up attached to another app bar, the old view stays in use. A detached view reports stale coordinates, so the scroll mode flips at the wrong moment. I want to keep the cache, because walking the hierarchy on every scroll event is wasteful. It just needs to be checked on each use: the cached header must belong to the app bar passed in, must not be GONE, and must still sit somewhere under that app bar. I check the last condition by walking `getParent()` upward until I reach the app bar or run out of View parents. I also record the app bar the header was resolved from, so a different app bar forces a fresh lookup.

The third defect is the early `return` when nothing can be found. It sits before `super.onNestedPreScroll`, so an app bar with no children never sees the pre-scroll at all and its normal offset handling is skipped. Losing the web-view-specific mode update in that case is fine, because there is nothing to compare against. The base behaviour must still run. In the new flow the header is resolved into a local, the location block runs only when that local is non-null, and `super.onNestedPreScroll` is always reached.

I considered simply clearing `mHeaderView` from some lifecycle callback. The behaviour has no clean hook for a toolbar being replaced inside the app bar, though. Checking the cache where it is used is local and cheap, and it catches a header that is removed, made GONE, or left behind by a change of app bar. The fallback also changes from child 0 to the first child that is not GONE, for the same reason as the toolbar search.

Edge cases: if every child is GONE, resolution yields null. The mode update is skipped and the base behaviour still runs. Because the cache then holds null, the next event searches again, which is cheap for an app bar's small hierarchy and lets the header come back once it becomes visible. Targets that are not a `NestedWebView` never trigger resolution and go straight to the parent behaviour, as before. The public constructors and the overridden signature stay the same, so layout XML that names this behaviour keeps working. The only new import is `ViewParent`, which the ancestor walk needs.

The unused `appBarLocation` lookup stays untouched. It has nothing to do with choosing the header, and changing it here would blur the purpose.

A test should pin down a few cases. The first is the LinearLayout-then-Toolbar layout resolving to the Toolbar. The second is a GONE Toolbar being skipped in favour of a visible one. The third is a cached Toolbar removed from the app bar being replaced on the next pre-scroll. The last is an empty AppBarLayout still having its pre-scroll handled by the base behaviour rather than ignored.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -14,6 +15,7 @@
 @SuppressWarnings("unused")
 public class NestedWebViewAppBarLayoutBehavior extends AppBarLayout.Behavior {
     private View mHeaderView;
+    private AppBarLayout mHeaderOwner;
 
     public NestedWebViewAppBarLayoutBehavior() {
         super();
@@ -22,13 +24,50 @@
     private Toolbar findToolbar(ViewGroup viewGroup) {
         for (int i = 0, count = viewGroup.getChildCount(); i < count; i++) {
             View view = viewGroup.getChildAt(i);
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
             if (view instanceof Toolbar) {
                 return (Toolbar) view;
             } else if (view instanceof ViewGroup) {
-                return findToolbar((ViewGroup) view);
+                Toolbar toolbar = findToolbar((ViewGroup) view);
+                if (toolbar != null) {
+                    return toolbar;
+                }
             }
         }
         return null;
+    }
+
+    private boolean isHeaderValid(AppBarLayout appBarLayout) {
+        if (mHeaderView == null || mHeaderOwner != appBarLayout
+                || mHeaderView.getVisibility() == View.GONE) {
+            return false;
+        }
+        View current = mHeaderView;
+        while (current != null && current != appBarLayout) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == appBarLayout;
+    }
+
+    private View resolveHeaderView(AppBarLayout appBarLayout) {
+        if (isHeaderValid(appBarLayout)) {
+            return mHeaderView;
+        }
+        mHeaderOwner = appBarLayout;
+        mHeaderView = findToolbar(appBarLayout);
+        if (mHeaderView == null) {
+            for (int i = 0, count = appBarLayout.getChildCount(); i < count; i++) {
+                View child = appBarLayout.getChildAt(i);
+                if (child.getVisibility() != View.GONE) {
+                    mHeaderView = child;
+                    break;
+                }
+            }
+        }
+        return mHeaderView;
     }
 
     public NestedWebViewAppBarLayoutBehavior(Context context, AttributeSet attrs) {
@@ -39,24 +78,14 @@
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout appBarLayout,
                                   @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
 
-        if (target instanceof NestedWebView) {
-            if (mHeaderView == null) {
-                mHeaderView = findToolbar(appBarLayout);
-                if (mHeaderView == null) {
-                    if (appBarLayout.getChildCount() > 0) {
-                        mHeaderView = appBarLayout.getChildAt(0);
-                    }
-                    if (mHeaderView == null) {
-                        return;
-                    }
-                }
-            }
+        final View headerView = target instanceof NestedWebView ? resolveHeaderView(appBarLayout) : null;
+        if (headerView != null) {
             final int[] headerLocation = new int[2];
-            mHeaderView.getLocationOnScreen(headerLocation);
+            headerView.getLocationOnScreen(headerLocation);
             final int[] targetLocation = new int[2];
             target.getLocationOnScreen(targetLocation);
 
-            final int headerBottom = headerLocation[1] + mHeaderView.getHeight();
+            final int headerBottom = headerLocation[1] + headerView.getHeight();
             final int[] appBarLocation = new int[2];
             final int targetTop = targetLocation[1];
             appBarLayout.getLocationOnScreen(appBarLocation);
